Casting a channel from the IPTV list gives poor feedback. A tap shows nothing while the cast starts, and a failure only flashes a toast that says to retry without offering a way to. Every launch that succeeds opens the controller screen, even if the user has since picked another channel, started local playback or left.

Show that a cast is starting. On failure, offer to retry, play the channel here or cancel. Only the most recent choice may react to a result. If the list is already closed, success opens nothing and failure still shows a toast.

When a device is connected, a tap on a channel hands the stream to castMedia with a LaunchListener written inline. That listener knows two things: on an error it shows a toast, and on success it calls ControllerActivity.start. It keeps no record of which tap it belongs to, and it never asks whether the user still wants the answer.

The first gap is the wait. Between the tap and the callback, this branch shows the user nothing at all. Launching on a remote device probably takes a noticeable moment, so a natural reaction is to tap again or to try another channel. That leads straight into the second gap.

Each tap makes its own listener, and each listener acts unconditionally. Say the user taps a channel called News and then one called Sport before News has answered, and both launches succeed. Under the present lines News answers and ControllerActivity.start runs, then Sport answers and it runs a second time. The user gets a controller for a choice already abandoned, and then another one on top of it or in its place.

The third gap is failure. Take an onError call with a null error: the present code picks the text "cast error, retry" and passes it to ToastUtils.show. With an error whose message is "timeout", the toast says "timeout". Either way the text disappears by itself, and the fallback wording tells the user to retry without giving anything to press. They have to find the channel in the list again.

I want one object per attempt, and one place that says which attempt counts. So the inline listener becomes an inner class, ChannelCast, and the coroutine object holds the current one in pendingCast. A result is accepted only if pendingCast is still that very object, and accepting it clears the field. This also covers a listener that is called twice, because the second call finds the field empty.

A simpler option is a boolean that blocks taps while a launch is under way. I reject it because a launch that never answers would leave the list unable to cast for good. Letting the newest tap replace the older one has no such trap: tapping again always works, and the stale answer is simply dropped. A timeout would be another way out, but any duration I picked would be a guess.

In the example, the News attempt is stored first and then replaced by Sport. When News succeeds, takeResult compares it with the stored Sport attempt, returns false and nothing opens. When Sport succeeds, takeResult returns true and the controller opens once. If News fails late, its message is dropped as well, which is right since the user has moved on.

For failures I use the platform AlertDialog, with the channel name as title and the same message text as before. So the null error now gives a dialog that reads "cast error, retry" and has Retry, Play here and Cancel buttons. A name that is null only leaves the title blank. The button labels are literals, in keeping with the fixed message already in this code.

Retry and Play here deserve care, since they could easily become second copies of the tap and long-tap code. Instead, Retry calls onItemClick with the same position and channel, and Play here calls onItemLongClick. A retry therefore goes through everything an ordinary tap goes through, including a new look at CastManager.instance.isConnected(). If the failure was caused by a lost connection, the retry takes the CastToActivity branch rather than repeating a cast with nowhere to go.

Two other choices must also outrank a waiting launch. A long tap plays through VideoActivity, and a controller popping up over that playback would be a nuisance, so pendingCast is cleared just before VideoActivity.start. The branch without a connection clears it too, before handing over to CastToActivity. Neither stops whatever the remote device may already be doing; they only keep the old result from changing the screen.

Order matters around castMedia. The attempt has to be stored before the call, because a listener answered synchronously would otherwise look stale and be ignored. The "Casting, please wait" toast goes before the call for a similar reason: an immediate failure should not put up its dialog and then be followed by a message saying the cast is starting. I also run both result handlers through runOnUiThread. The callback thread is not established by this code, the dialog needs the main thread, and the field then has a single thread touching it.

The screen may be gone when the answer comes. Today a success still starts the controller from that activity, which pulls the user back after they have left. With the new check on isFinishing and isDestroyed, a success then opens nothing. A failure cannot show a dialog without a live window, so it falls back to the toast and the user still learns about it. A recreation while the failure dialog is open simply loses the dialog, which I accept since the channel can be tapped again.

One limit remains. If News succeeds on the device but the later Sport launch fails, the user sees the failure for Sport and no controller for News. Handling that would mean tracking what the device is really playing, which is a different job from deciding which answer the list listens to. The dialog at least gives a direct next step. The activity that builds InitChannelListCoroutine with itself and a null continuation needs no change, as the constructor keeps its shape.

A test with a fake cast manager that keeps its listeners should pin down the ordering: two taps, both successes, one controller start, and that one from the second listener. It should also check that a long tap before the success suppresses the controller, that a null error shows the fallback text with three buttons, and that Retry produces a new launch, or the CastToActivity route once the connection is gone. Finally, with the activity finishing, a success should start nothing and an error should produce only the toast.

@@ -5,9 +5,14 @@
  * tap opens PremiumActivity when vipStatus is null. Otherwise it casts the channel's stream
  * through CastManager if a device is connected, or hands it to CastToActivity. A long tap plays
  * the stream in VideoActivity, and a favourite toggle is saved on the channel record.
+ *
+ * Only the latest cast attempt may react to its result: a success opens ControllerActivity, and a
+ * failure offers to retry, to play the channel here or to cancel. A newer tap or long tap that
+ * starts something else makes an attempt still under way stale, and its result is then ignored.
  */
 package com.talvalia;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -49,6 +54,9 @@
         this.activity = activity;
     }
     public final IPTVChannelActivity activity;
+    // The cast attempt whose result is still awaited, or null when there is none. It is read and
+    // written on the main thread only.
+    private ChannelCast pendingCast;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
@@ -128,6 +136,8 @@
                     RVIPTVAdapter.OnItemActionListener itemListener = new RVIPTVAdapter.OnItemActionListener() {
                         @Override
                         public void onItemClick(int i, IPTVChannelDB iPTVChannelDB) {
+                            // Runs for a tap, and again when the user picks Retry after a failed
+                            // cast.
                             Intrinsics.checkNotNullParameter(iPTVChannelDB, "iptvChannel");
                             BillingPayManager instance = BillingPayManager.getInstance();
                             Intrinsics.checkNotNullExpressionValue(instance, "BillingPayManager.getInstance()");
@@ -149,26 +159,17 @@
                             if (CastManager.instance.isConnected()) {
                                 CastManager castManager = CastManager.instance;
                                 IPTVChannelActivity activity = InitChannelListCoroutine.this.activity;
-                                MediaPlayer.LaunchListener launchListener = new MediaPlayer.LaunchListener() {
-                                    @Override
-                                    public void onError(ServiceCommandError error) {
-                                        String str;
-                                        // Falls back to a fixed message when the error or its
-                                        // message is null, so a toast is always shown.
-                                        if (error == null || (str = error.getMessage()) == null) {
-                                            str = "cast error, retry";
-                                        }
-                                        ToastUtils.show(str);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        MediaPlayer.MediaLaunchObject mediaLaunchObject = (MediaPlayer.MediaLaunchObject) obj;
-                                        // On a successful launch the controller screen opens for
-                                        // the same activity.
-                                        ControllerActivity.start(activity);
-                                    }
-                                };
+                                // Retry takes the whole tap path again, so it builds a fresh bean
+                                // and looks at the connection anew. Playing here takes the
+                                // long-tap path.
+                                ChannelCast launchListener = new ChannelCast(
+                                        iPTVChannelDB.getIptv_name(),
+                                        () -> onItemClick(i, iPTVChannelDB),
+                                        () -> onItemLongClick(i, iPTVChannelDB));
+                                // Stored before the launch, so that even an immediate result is
+                                // recognised. An older attempt becomes stale here.
+                                pendingCast = launchListener;
+                                ToastUtils.show("Casting, please wait");
                                 Intrinsics.checkNotNullParameter(activity, "activity");
                                 Intrinsics.checkNotNullParameter(mediaBean, "mediaBean");
                                 // Both arguments are checked for null just before the call, so a
@@ -176,7 +177,9 @@
                                 castManager.castMedia(activity, mediaBean, true, launchListener);
                             } else {
                                 // Without a connection, the prepared bean goes to CastToActivity
-                                // instead of being cast directly.
+                                // instead of being cast directly. A launch still under way from an
+                                // earlier tap must not open the controller over that screen.
+                                pendingCast = null;
                                 CastToActivity.start(InitChannelListCoroutine.this.activity, mediaBean);
                             }
                         }
@@ -185,6 +188,7 @@
                         public void onItemLongClick(int i, IPTVChannelDB iPTVChannelDB) {
                             // Long taps share the VIP check and MediaBean setup of a tap but
                             // always play through VideoActivity, whatever the cast connection.
+                            // This also runs when the user picks Play here after a failed cast.
                             Intrinsics.checkNotNullParameter(iPTVChannelDB, "iptvChannel");
                             BillingPayManager instance = BillingPayManager.getInstance();
                             Intrinsics.checkNotNullExpressionValue(instance, "BillingPayManager.getInstance()");
@@ -197,6 +201,9 @@
                             mediaBean.setFileName(iPTVChannelDB.getIptv_name());
                             mediaBean.setDisplayName(iPTVChannelDB.getIptv_name());
                             mediaBean.setFilePath(iPTVChannelDB.getIptv_url());
+                            // Local playback replaces a cast that has not answered yet, so its
+                            // result may no longer open the controller or a dialog.
+                            pendingCast = null;
                             VideoActivity.start(activity, mediaBean, false);
                         }
 
@@ -226,4 +233,75 @@
         CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new ChannelListSetup(null), 2, null);
         return Unit.INSTANCE;
     }
+
+    // One attempt to cast a channel, which is told how the launch went. It acts on a result only
+    // while it is the attempt held in pendingCast, and at most once.
+    private final class ChannelCast implements MediaPlayer.LaunchListener {
+        private final String channelName;
+        // Casts the same channel again, as a new attempt.
+        private final Runnable retry;
+        // Plays the same channel on this device instead.
+        private final Runnable playHere;
+
+        ChannelCast(String channelName, Runnable retry, Runnable playHere) {
+            this.channelName = channelName;
+            this.retry = retry;
+            this.playHere = playHere;
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            String str;
+            // Falls back to a fixed message when the error or its message is null, so the user is
+            // always told something.
+            if (error == null || (str = error.getMessage()) == null) {
+                str = "cast error, retry";
+            }
+            final String message = str;
+            activity.runOnUiThread(() -> {
+                if (takeResult()) {
+                    showFailure(message);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            activity.runOnUiThread(() -> {
+                // The controller opens only for the latest attempt, and only while the user is
+                // still on the channel screen.
+                if (takeResult() && isScreenOpen()) {
+                    ControllerActivity.start(activity);
+                }
+            });
+        }
+
+        // Returns true for the first result of the latest attempt and false for any other.
+        private boolean takeResult() {
+            if (pendingCast != this) {
+                return false;
+            }
+            pendingCast = null;
+            return true;
+        }
+
+        private boolean isScreenOpen() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private void showFailure(String message) {
+            // A dialog needs a live window, so a closed screen gets a plain toast.
+            if (!isScreenOpen()) {
+                ToastUtils.show(message);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(channelName)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                    .setNeutralButton("Play here", (dialog, which) -> playHere.run())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 }
